Confirming the function cell without changing anything is treated as a full edit today. The name and parameters are rewritten, the source is revalidated and reset, and an undo step that undoes nothing is recorded. A stop that the editor refuses is applied all the same and reported as successful. Parameters are also lost if the confirmed value is the function's own definition object. Only a real change of name or parameters should reach the function and the undo history, a refused stop should change nothing and be reported as refused, and confirmed parameters should always survive.

When editing stops, `stopCellEditing` calls the superclass, throws its answer away, reads the value at row 0, column 1 of the model and passes it to `applyNameChange` together with the clone taken before editing. The last argument is always `true`, so every stop asks for an undo record. Nothing between reading the value and applying it asks whether the user changed anything.

Take a function named `area` with parameters `w` and `h`. The user opens the cell, looks, and confirms. Under the present lines the parameter list is cleared, the name is set to `area` again, `w` and `h` are put back, the source is validated and then reset to the text held by the clone, and a step goes into the undo history. The next undo replaces `area(w, h)` with `area(w, h)`, which looks to the user like an undo that does not work. With the new lines the two signatures compare equal, so neither the function nor its source is written and no step is recorded.

The source reset makes this more than an untidy history. `setFunctionSource` gets the text from the clone, so if the source has moved on since that clone was taken, an idle confirmation probably puts older text back. Skipping the reset when the signature is unchanged removes that risk for the case where there is least reason to run it.

For the comparison I use the clone, not the function behind `functionPanel.checker`. The comment where the clone is taken says why: editing may change the original in place. If the model value and the function's definition were one object, comparing those two would always find them equal and a real rename would be dropped. The clone is the one value meant to hold the state before editing. That relies on it having its own parameter list, which undo already needs, and which should be checked in `FunctionDef`.

What counts as a change follows from what gets copied. `applyNameChange` carries the name and the parameters into the function and nothing else, so those are the two things I compare. Parameters are compared in order, because swapping `w` and `h` is a real change. Names may be null, since a null `uiItem` sets a null name, so the name comparison has to accept null on either side. A null new value against an existing clone counts as different and is applied as it is today.

On the unchanged path I still hand the value to `functionPanel.setFunctionDef` and select row 0. Both happen after every stop today, and the editor may return a new object with the same content, so the panel should go on holding the object that the model holds. I prefer that to returning straight away, which could leave the panel and its table with different instances. Whether a new object from the editor also carries the source text is worth checking.

The ignored result of `super.stopCellEditing()` belongs to the same problem. In the Swing contract, false means the editor did not stop and is still open. Reading the model then gives whatever was there before, and applying it and returning `true` tells the table that a refused value was accepted. I return false at once in that case and touch nothing. This expects the superclass to answer true for an ordinary stop, which the contract requires but which I would confirm.

The third weakness is the order of the copy. The parameters of `oldItem.getFunctionDef()` are cleared first, and then the loop reads from `uiItem`. If both are the same object and the user has confirmed `area(w, h, d)`, the clear empties the very list the loop is about to read, `uiItem.getParameters().size()` is 0, and the function ends up with no parameters. Reading the list into a separate one before clearing keeps all three. When the objects are distinct the result is the same as now, with the clear, the name and the refill still in that order.

I keep the equality test in `stopCellEditing` and out of `applyNameChange`. `FunctionUndoableEdit` calls `applyNameChange` directly with false as its last argument, once in each direction, and those calls must always apply what they are given. The signature stays as it is, so they gain only the safer copy. The undo record still receives `uiItem` itself; whether it should hold its own copy is a separate question that I leave alone.

Collecting the parameters serves both the comparison and the copy, so it becomes one small helper that returns a fresh `List<String>`, empty for a null definition. That brings in `ArrayList` and `List` and keeps the existing cast of each entry to `String`. The class comment and the comment on the clone describe the old flow, so both have to mention that the clone now also decides whether anything is applied.

A test should confirm an untouched cell and check that the source and the undo history stay as they were, then rename, add and reorder parameters and expect one step for each. It should also have the superclass refuse a stop and expect false with the function intact, and apply a definition object to its own function and find every parameter still there. Undo followed by redo of a rename should still give the old signature and then the new one.

@@ -1,13 +1,17 @@
 /*
  * Edits the function shown in row 0, column 1 of the function panel and writes the result back
  * into the edited Function. Before editing starts, a clone of the cell value is kept. When editing
- * stops, the model's new value and that clone go to applyNameChange, which copies the name and
- * parameters, revalidates and resets the source, and reselects row 0. With doUndo it also records
- * a FunctionUndoableEdit between the propsUI.undo and propsUI.redo calls.
+ * stops and the name or parameters differ from that clone, the model's new value and the clone go
+ * to applyNameChange, which copies the name and parameters, revalidates and resets the source, and
+ * reselects row 0. With doUndo it also records a FunctionUndoableEdit between the propsUI.undo and
+ * propsUI.redo calls. An unchanged value only goes back to the panel, and a refused stop does
+ * nothing.
  */
 package ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Keeps a copy of the edited function so that the change can be undone.
+	 * Keeps a copy of the edited function so that a change can be recognised when editing stops,
+	 * and undone later.
 	 */
 	public Component getTableCellEditorComponent(
 		JTable table,
@@ -52,10 +57,20 @@
 	}
 
 	public boolean stopCellEditing() {
-		super.stopCellEditing();
+		// After a refused stop the editor is still open, so there is no new value to apply.
+		if (!super.stopCellEditing()) {
+			return false;
+		}
 
 		FunctionDef newFunction = (FunctionDef)( (DefaultTableModel)functionPanel.getModel()).getValueAt(0, 1);
-		applyNameChange(functionPanel.checker, newFunction, oldFunction, true);
+		if (sameSignature(newFunction, oldFunction)) {
+			// The panel keeps the model's object, but the function, its source and the undo
+			// history stay untouched.
+			functionPanel.setFunctionDef(newFunction);
+			functionPanel.getSelectionModel().setSelectionInterval(0, 0);
+		} else {
+			applyNameChange(functionPanel.checker, newFunction, oldFunction, true);
+		}
 		return true;
 	}
 
@@ -65,17 +80,7 @@
 		}
 		
 		functionPanel.setFunctionDef(uiItem);
-		// Parameters are cleared before the refill so none from the previous definition remain; a
-		// null uiItem leaves the name null and no parameters.
-		oldItem.getFunctionDef().getParameters().clear();
-		if (uiItem == null) {
-			oldItem.getFunctionDef().setName(null);
-		} else {
-			oldItem.getFunctionDef().setName(uiItem.getName());
-			for (int i = 0; i < uiItem.getParameters().size(); i++) {
-				oldItem.getFunctionDef().getParameters().add( (String) uiItem.getParameters().get(i));
-			}
-		}
+		copySignature(uiItem, oldItem.getFunctionDef());
 
 		propsPanel.getEditor().getSourceEditor().validateFunction(oldSource, oldItem);
 		propsPanel.getEditor().setFunctionSource(oldItem, oldSource.getSourceBuffer().toString());
@@ -95,4 +100,40 @@
 
 	}
 
+	/**
+	 * Gives target the name and parameters of source. A null source leaves the name null and no
+	 * parameters.
+	 */
+	private static void copySignature(FunctionDef source, FunctionDef target) {
+		// Read before the clear, because source and target may be the same object.
+		List<String> parameters = parametersOf(source);
+		target.getParameters().clear();
+		target.setName(source == null ? null : source.getName());
+		for (String parameter : parameters) {
+			target.getParameters().add(parameter);
+		}
+	}
+
+	/**
+	 * Compares the name and the parameters, in order: all that copySignature carries over.
+	 */
+	private static boolean sameSignature(FunctionDef a, FunctionDef b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		Object name = a.getName();
+		boolean sameName = name == null ? b.getName() == null : name.equals(b.getName());
+		return sameName && parametersOf(a).equals(parametersOf(b));
+	}
+
+	private static List<String> parametersOf(FunctionDef function) {
+		List<String> parameters = new ArrayList<String>();
+		if (function != null) {
+			for (int i = 0; i < function.getParameters().size(); i++) {
+				parameters.add( (String) function.getParameters().get(i));
+			}
+		}
+		return parameters;
+	}
+
 } /* class FunctionCellEditor2 */
